The touch handling on the premium gifticon list judges a drag only by its horizontal offset from where the touch began. A vertical drag that starts on the list is therefore kept from the enclosing view, so the view cannot scroll. At the start edge, a one-pixel wobble to the right gives the gesture away, even if the user then drags left. A finger that goes far left and comes back is not handed over at the start edge. Vertical drags should reach the enclosing view, horizontal drags should stay with the list, and only a deliberate rightward pull at the start edge should be handed back.

The touch listener on premiumRecyclerView arbitrates between the list and whatever encloses the fragment's view. On ACTION_DOWN it stores e.x in lastX and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on, the only call in the listener that lifts this request is in the ACTION_MOVE branch. That branch needs direction to be -1 and rv.canScrollHorizontally(direction) to be false.

The first problem is that e.y is never read. A finger that goes straight down the screen gives lastX - e.x equal to 0, so direction is 0 and the parent stays locked out for as long as the finger keeps that course. If the parent, or something above it, scrolls vertically, a drag that happens to begin on the premium list does nothing there. The listener is meant to protect horizontal scrolling, so blocking vertical drags is a side effect and not a purpose.

The second problem is that no minimum distance applies. Any negative value of lastX - e.x, however small, counts as a drag to the right. Fingers rarely land perfectly still, so a touch that is about to become a leftward drag can easily begin with a pixel or two the other way. When the list rests at its start edge, which is where it normally is when the screen opens, that wobble lifts the parent's lock. The parent can then take the leftward drag that the list should have had.

The third problem comes from comparing every move with the touch-down point. If the finger travels far left, past the amount the list can scroll, and then comes back, the list can reach its start edge while the finger is still left of where it began. lastX - e.x is then positive, direction is 1, and the hand-back never happens, although the finger is clearly pulling right against the start edge.

All three share one cause: the listener derives the meaning of the gesture from the sign of a single horizontal offset. I want it to know two things instead: which axis the drag follows, and how far the finger has been pulled right from its leftmost position. The platform already defines how far a pointer may wander before it counts as a drag, namely ViewConfiguration's scaledTouchSlop, so I use that value and do not invent a pixel threshold that would feel different on each screen density.

On ACTION_DOWN I record downX, downY and leftmostX, clear isHorizontalDrag, and still claim the gesture. The claim has to stay this early, because the axis is not known yet and a horizontally scrolling parent could otherwise take the drag before the list gets a chance. What changes is how the claim ends.

On each ACTION_MOVE, leftmostX follows the finger to the left. isHorizontalDrag becomes true once the horizontal distance from the touch-down point exceeds touchSlop and is at least as large as the vertical distance. Until that happens, a vertical distance above touchSlop means a vertical drag, and the parent is released. Once the drag is horizontal, the parent is released only when e.x is more than touchSlop to the right of leftmostX and the list can no longer scroll left.

Take a touchSlop of 16 pixels, a touch at x 100 and y 200, and a move to x 100 and y 260. Under the present lines direction is 0 and nothing is released. Under the new lines distanceX is 0 and distanceY is 60, so isHorizontalDrag stays false, 60 is greater than 16, and the parent gets the gesture. Now take the wobble, with the list at its start edge: a touch at x 100, a move to 101 and then one to 40, all at the same y. Today the move to 101 gives -1 and releases the parent at once. With the new rule the distance of 1 decides nothing. The move to 40 then makes the drag horizontal with leftmostX at 40, and since 40 - 40 is not above 16, the list keeps it.

For the reversal, take a touch at x 300, a move left to 100, and a return to 150 by which time the list is back at its start edge. The present comparison sees 300 - 150, which is positive, and does nothing. The new one sees 150 - 100, which is 50 and above 16, so the parent is released. A plain pull to the right from rest still hands over as it does now, only after passing touchSlop instead of at the first pixel. That small delay is the one difference a user could notice in the case that already works, and it is the price of ignoring the wobble.

I considered simply comparing each move with the previous one, which would also catch the reversal. It would make the wobble worse, though, because a single pixel of jitter in the middle of a leftward drag would then count as a change of direction. Measuring from the leftmost point gives the reversal and the tolerance with one value. I also make isHorizontalDrag sticky until the next ACTION_DOWN, so that a sideways swipe which later drifts down the screen is not given to the parent halfway through.

I do not stop evaluating after the first release. RecyclerView probably asks its parents not to intercept again by itself once it actually scrolls. If the finger therefore leaves the start edge and comes back to it, the listener must be able to release the parent a second time. Repeating the release while it is already in force does no harm.

onTouchEvent holds a second copy of the same down and move handling. RecyclerView calls that method on a listener only after its onInterceptTouchEvent has returned true, and this listener always returns false, so the copy never takes effect. Carrying the new rules into it would mean two versions to keep in step for no benefit. I leave the method empty, as onRequestDisallowInterceptTouchEvent already is, and say in a comment why that is safe.

Nothing outside the gesture handling has to move. CoinShopKrActivity builds this fragment with CoinGifticonFragment.newInstance(1), and that call is unaffected. Judging by the title it is paired with, the fragment probably sits in a tab or pager. That would make the start-edge hand-back the part most worth trying on a device, including the reversal, where the pager has its own idea of the touch-down point.

A test should feed synthetic MotionEvents to the list and observe the last value passed to requestDisallowInterceptTouchEvent on the parent. It should pin down that a vertical move beyond touchSlop releases, that a move of exactly touchSlop does not, and that a one-pixel move right at the start edge does not. It should also cover a leftward drag that stays claimed, a rightward pull that releases only when canScrollHorizontally(-1) is false, and the return from a far-left position. A last case should drift vertically after a horizontal start and confirm that the list keeps the gesture.

@@ -3,13 +3,15 @@
  * adapter whose item click opens the detail screen for that product id. onViewCreated attaches
  * both adapters first, then starts both loads, then wires a debounced banner that refreshes
  * constants before opening a notice. A touch listener on the premium list keeps horizontal drags
- * inside it and hands them back to the parent once it reaches its start edge.
+ * inside it, hands them back to the parent once it is pulled against its start edge, and leaves
+ * vertical drags to the parent.
  */
 package com.tortario.qanda.shop.giftcon.ui
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.notice.presentation.ViewNoticeActivity
@@ -19,6 +21,7 @@
 import gifticon.Hilt_CoinGifticonFragment
 import gifticon.PremiumGifticonAdapter
 import javax.inject.Inject
+import kotlin.math.abs
 import shop.ShopRepository
 
 class CoinGifticonFragment : Hilt_CoinGifticonFragment(
@@ -72,35 +75,63 @@
     }
 
     fun setupRecyclerView() = with(binding) {
-        // Keeps the parent from stealing the touch until the list can no longer scroll left
+        // Keeps the parent from stealing a horizontal drag until the list can no longer scroll
+        // left. A vertical drag is released to the parent as soon as it is recognised.
         premiumRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-            // Shared by both callbacks and set only on ACTION_DOWN, so each move is compared with
-            // the point where the touch started, not with the previous move.
-            private var lastX = 0f
+            // A finger that has moved no further than this may still be tapping or wobbling, so
+            // such a move decides nothing.
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+            // The point where the touch started, set only on ACTION_DOWN. The distances from it
+            // tell a horizontal drag from a vertical one.
+            private var downX = 0f
+            private var downY = 0f
+
+            // The leftmost position of the finger since ACTION_DOWN. A pull to the right is
+            // measured from here, so it is also noticed after the finger has first gone left.
+            private var leftmostX = 0f
+
+            // Stays true until the next ACTION_DOWN, so a horizontal drag that later drifts up or
+            // down is not given to the parent halfway through.
+            private var isHorizontalDrag = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = e.x
+                        downX = e.x
+                        downY = e.y
+                        leftmostX = e.x
+                        isHorizontalDrag = false
                         // Claims the gesture for the list at touch start so the enclosing view
-                        // does not take the drag.
+                        // does not take the drag before its axis is known.
                         view?.parent?.requestDisallowInterceptTouchEvent(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        var direction = 0
-                        // A negative lastX minus x means the finger moved right; for example, down
-                        // at 100 and now at 140 gives -40, so direction is -1, the start-ward
-                        // direction that canScrollHorizontally checks.
-                        direction = if (lastX - e.x < 0) -1
-                        else if (lastX - e.x > 0) 1
-                        else 0
+                        leftmostX = minOf(leftmostX, e.x)
+                        val distanceX = abs(e.x - downX)
+                        val distanceY = abs(e.y - downY)
+                        if (distanceX > touchSlop && distanceX >= distanceY) {
+                            isHorizontalDrag = true
+                        }
 
-                        if (direction == -1) {
-                            if (!rv.canScrollHorizontally(direction)) {
-                                view?.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
+                        val belongsToParent = if (isHorizontalDrag) {
+                            // Pulled right while the list is at its start edge; -1 is the
+                            // start-ward direction that canScrollHorizontally checks. For example,
+                            // down at 300, left to 100 and back to 150 is a pull of 50.
+                            e.x - leftmostX > touchSlop && !rv.canScrollHorizontally(-1)
+                        } else {
+                            // Not horizontal, so leaving the slop vertically makes it a vertical
+                            // drag.
+                            distanceY > touchSlop
+                        }
+
+                        // Checked on every move, because the list may claim the gesture again
+                        // when it scrolls after an earlier release.
+                        if (belongsToParent) {
+                            view?.parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
@@ -109,28 +140,9 @@
                 return false
             }
 
-            // Repeats the same down and move handling as onInterceptTouchEvent.
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastX = e.x
-                        view?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        var direction = 0
-                        direction = if (lastX - e.x < 0) -1
-                        else if (lastX - e.x > 0) 1
-                        else 0
-
-                        if (direction == -1) {
-                            if (!rv.canScrollHorizontally(direction)) {
-                                view?.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
-                }
-            }
+            // RecyclerView calls this only after onInterceptTouchEvent has returned true, which
+            // this listener never does, so all the handling is done there.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         })
         // Adapters are attached after the touch listener and before onViewCreated starts the
